The search screen tests stop short of several things a user relies on. Only the first of the two results is ever opened, so a details screen that always shows the first item goes unnoticed. "Copy torrent" appears in the checked menu titles, yet nothing picks it, so it could copy the magnet and still pass. Nothing searches after a repository has been added through its dialog, although that is how users get plugins. Please cover these three cases, keep every existing check, and avoid repeating the search steps in each test.

The present search test installs the repository directly through `RepositoryViewModel`, types "ubuntu", clicks the search button and waits until the adapter holds two items and at least one row is laid out. It then checks the "2 results" status, looks for "Ubuntu 24.04 Desktop amd64" in the first row and clicks that row. After that it reads the popup titles, invokes item 0 and checks the magnet on the clipboard. Each of these checks is sound, but they all follow a single path through the first result.

The first gap is the choice of row. Position 0 is the position that a broken lookup is most likely to hit by accident. If the click handler ignores the clicked position and always opens the first item, the present lines still see "Ubuntu 24.04 Desktop amd64" in the details and pass. Only a click on another row can tell a correct lookup from a constant one, and the site already returns a second result that can be used for it.

The second gap is in the popup. The titles are compared in full, so "Copy torrent" is known to exist, but the test only ever invokes the listener with the first item. Suppose the handler for "Copy torrent" copies the magnet by mistake. The present lines never pick that entry, so nothing fails. With the new lines the second copied text would be something like "magnet:?xt=urn:btih:...", `startsWith("http")` would be false, and the assertion would print the wrong text as its message.

The third gap lies between the two ways of installing a repository. The search test goes straight to the view model, while the dialog path ends once the progress indicator reads 100. A plugin that the dialog lists but that the search cannot use would pass both. Users add repositories through the dialog, so a search that follows it is the case that matters most to them.

All three cases need the same steps of filling in the query, clicking and waiting. Copying them would leave several versions of one wait condition, and that condition is easy to get subtly wrong. I therefore move the steps into `searchUbuntu`, which returns the `RecyclerView` and also asserts "2 results", so every test that searches keeps that check. `installRepository`, `openResult` and `copy` take the remaining steps that the search test carries inline today.

I could pass the query and the expected count to the search helper, but every case here uses the same query and the same two results. Parameters without a second value would only make the calls longer. A search that finds nothing would be a natural further case, but I would have to guess the status text for it, so I leave it out.

For the second result, `getChildAt(1)` is not safe. The existing wait only guarantees one laid-out row, and the test display may be too short for two. `row` therefore scrolls to the adapter position and waits until `findViewHolderForAdapterPosition` returns a holder. That method can also return null while adapter changes are still pending, and the same wait covers this. The first-row case keeps using `getChildAt(0)`, because the existing wait already promises that child.

I do not want to hard-code the second title. Instead the test takes the first text in the row that contains "ubuntu", ignoring case, which is probably the title because the site answers that query. It requires this text to differ from "Ubuntu 24.04 Desktop amd64" and then looks for the same text in the details. With a handler stuck on the first item, the details would hold "Ubuntu 24.04 Desktop amd64" and not the second title, so the test fails and names the missing title. The inequality matters, because with two equal titles the second check would prove nothing.

`copy` finds the menu entry by its title rather than by its index. The search test already pins the order of all six titles, so a second dependency on that order adds nothing, and `copy(popup, "Copy torrent")` says what it picks. `single` fails if a title is missing or appears twice, which is better than silently invoking a neighbouring entry. The magnet check itself stays exactly as strict as before: the same prefix and the same "Ubuntu" inside the text.

The torrent is copied after the magnet, in the same test and from the same popup. That order is deliberate. The clipboard already holds the magnet, so an entry that does nothing leaves a text beginning with "magnet:" and fails the "http" check. I assert only the scheme prefix, because the torrent link is probably an ordinary web address but its exact path is a detail of the test site. That the entry copies a single link at once, without asking the user to choose, still has to be confirmed when the test runs.

For the dialog case I continue the existing test instead of repeating the dialog steps in another one. It already ends with an installed plugin and an open progress dialog. The continuation dismisses that dialog, pops the navigation stack, waits for `SearchFragment` and searches. If the plugin were listed but not usable, the wait for two results inside `searchUbuntu` would never be met, and the test would fail there.

Going back needs the navigation controller, and `screen` currently casts the host fragment inline. I split that cast into `navHost`, so that `screen` and the return to the search screen share one lookup. I use `popBackStack` rather than a simulated back press because the activity may attach its own behaviour to the back button, and that behaviour is not what this test is about.

Only test code changes, so the application behaves as it does today. What has to hold afterwards is that no earlier check is weaker: the status text, the first title in the row and in the details, the six menu titles, the magnet prefix and the progress value of 100 are all still asserted. On top of these, the suite now requires that the second result opens as itself, that the torrent entry copies a web link, and that a repository added by hand can be searched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +56,10 @@
         site.close()
     }
 
-    private fun screen(): Fragment? =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+    private fun navHost(): NavHostFragment =
+        controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    private fun screen(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
     /**
      * Texts of every TextView in child order, including subclasses such as EditText and Button.
@@ -75,34 +77,74 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view) else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type) } }
 
-    @Test
-    fun aSearchShowsTheSitesResultsAndAResultOpensWithItsMagnet() {
-        val activity = controller.get()
-        runBlocking { ViewModelProvider(activity)[RepositoryViewModel::class.java].installRepository(link) }
+    /** Installs the site's repository directly, without the repository screen. */
+    private fun installRepository() {
+        runBlocking { ViewModelProvider(controller.get())[RepositoryViewModel::class.java].installRepository(link) }
+    }
+
+    /** Searches for "ubuntu" on the search screen and returns the list holding the site's two results. */
+    private fun searchUbuntu(): RecyclerView {
         val search = screen()!!.requireView()
         search.findViewById<EditText>(R.id.search_input).setText("ubuntu")
         search.findViewById<View>(R.id.search_button).performClick()
         val results = search.findViewById<RecyclerView>(R.id.search_results)
-        // Waits for two adapter items and at least one laid-out row, because getChildAt(0) is read
-        // next.
+        // Waits for two adapter items and at least one laid-out row, because callers read
+        // getChildAt(0) next.
         idleUntil { results.adapter?.itemCount == 2 && results.childCount > 0 }
         assertEquals("2 results", search.findViewById<TextView>(R.id.search_status).text.toString())
+        return results
+    }
+
+    /** Returns the row at an adapter position, scrolling there first so that it is laid out. */
+    private fun row(results: RecyclerView, position: Int): View {
+        results.scrollToPosition(position)
+        idleUntil { results.findViewHolderForAdapterPosition(position) != null }
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks a result's row and returns the view of the details screen that it opens. */
+    private fun openResult(row: View): View {
+        row.performClick()
+        idleUntil { screen() is SearchItemFragment }
+        return screen()!!.requireView()
+    }
+
+    /** Picks the popup entry with the given title and returns the text then on the clipboard. */
+    private fun copy(popup: android.widget.PopupMenu, title: String): String {
+        val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.single { it.title.toString() == title }
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        return controller.get().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun aSearchShowsTheSitesResultsAndAResultOpensWithItsMagnet() {
+        installRepository()
+        val results = searchUbuntu()
         assertTrue(texts(results.getChildAt(0)).contains("Ubuntu 24.04 Desktop amd64"))
 
-        results.getChildAt(0).performClick()
-        idleUntil { screen() is SearchItemFragment }
-        val details = screen()!!.requireView()
+        val details = openResult(results.getChildAt(0))
         assertTrue(texts(details).contains("Ubuntu 24.04 Desktop amd64"))
         // Clicks the first Button in the details view, which opens the popup read next.
         find(details, android.widget.Button::class.java)!!.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         assertEquals(listOf("Copy magnet", "Share magnet", "Download magnet", "Copy torrent", "Share torrent", "Download torrent"),
             (0 until popup.menu.size()).map { popup.menu.getItem(it).title.toString() })
-        // Item 0 is Copy magnet; the copied text is then read back through ClipboardManager.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-        val clip = (activity.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copy(popup, "Copy magnet")
         // The clip text is also the failure message.
         assertTrue(clip, clip.startsWith("magnet:?xt=urn:btih:") && clip.contains("Ubuntu"))
+        // The magnet is still on the clipboard here, so an entry that copies nothing fails too.
+        val torrent = copy(popup, "Copy torrent")
+        assertTrue(torrent, torrent.startsWith("http"))
+    }
+
+    @Test
+    fun theSecondResultOpensWithItsOwnTitle() {
+        installRepository()
+        val second = row(searchUbuntu(), 1)
+        // The title is taken from the row: its first text with the searched word in it.
+        val title = texts(second).first { it.contains("ubuntu", ignoreCase = true) }
+        assertNotEquals("Ubuntu 24.04 Desktop amd64", title)
+        assertTrue(title, texts(openResult(second)).contains(title))
     }
 
     @Test
@@ -126,5 +168,11 @@
         // The progress dialog can still be found by tag after the add, with its indicator at 100.
         val progress = (fragment.parentFragmentManager.findFragmentByTag("progressDialogFragment") as DialogFragment).dialog!!
         assertEquals(100, progress.findViewById<LinearProgressIndicator>(R.id.progress_indicator).progress)
+
+        // Back on the search screen, the plugin installed from the dialog answers a search.
+        progress.dismiss()
+        navHost().navController.popBackStack()
+        idleUntil { screen() is SearchFragment }
+        assertTrue(texts(searchUbuntu().getChildAt(0)).contains("Ubuntu 24.04 Desktop amd64"))
     }
 }
